A scripted session can only tap views by id, so there is no way to press the system back key. A user can cancel a dialog or leave a screen with back, and these paths cannot be walked from the command line today. The clicks list should accept back as a step. It should report cleanly when back closes the last screen instead of failing.

Today the launch loop takes each name from the clicks property and treats it as a view id. It first looks on a showing dialog under the android package, then on the front activity under the app's package, and calls performClick on whatever it finds. Nothing in the loop sends a key or calls a back handler. A dialog can only be closed through one of its buttons, and a screen only goes away if one of its own views finishes it. Yet follow's comment already expects screens "left with back", and a real user reaches many states that way.

I will make the word back a reserved step, checked before any id lookup. If the remembered dialog is showing, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity on top of screens gets onBackPressed. After that the loop runs the same idle and follow as after a tap, so a finished screen is dropped and a new dialog or toast is reported. I considered falling back to back only when no view with that id exists. That would mean running getIdentifier and findViewById on a stack that may already be empty, and whether "back" taps or presses would then depend on the app's layouts. A fixed word is easier to predict, and I note it in the class comment next to the usage line.

Pressing back on the last screen is the edge case that matters. Robolectric's finish marks the activity finishing, and follow's removeIf then empties screens. The "in front" line currently calls screens.peek().getClass() and would throw a NullPointerException, so it must print a plain message when the stack is empty. The intent loop above it still peeks safely, because it runs before removeIf while the finishing activity is still on the stack. A later step in the list would also peek an empty stack. The loop therefore stops with an IllegalStateException that names the step, not an NPE from the view lookup.

Here are two examples. With -Dclicks=back on the first screen after the splash, the present loop asks getIdentifier for an app id named back. That probably returns 0, findViewById gives null, and performClick throws. Under the new lines, it prints "press back", the activity finishes, and follow prints "in front: nothing, the app is closed". With -Dclicks=someButton,back, where someButton opens an alert, the new run reports the dialog after the tap. Back then cancels it, and follow prints the same front screen again without repeating the dialog, because getLatestDialog still equals the field.

Taps by id behave exactly as before. The only new output comes from the "press back" line and the empty-stack message. A test should pin down that back on a showing dialog leaves the screen stack alone. It should also check that back on the only screen ends with the closed message, and that any step after that fails with the step's name.

@@ -31,6 +31,8 @@
 /**
  * The start: plays the host's part. mvn -q test -Dtest=LaunchApp [-Dclicks=id,...] taps each id
  * in order on the dialog in front (android ids such as button1), else on the screen in front.
+ * The word back is not an id: it presses the back key, cancelling the dialog in front if one is
+ * showing, else leaving the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +51,21 @@
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (id.isEmpty())
                 continue;
+            // Once back has closed the last screen there is nothing left to tap or press.
+            if (screens.isEmpty())
+                throw new IllegalStateException("step " + id + " after the app closed");
+            // back is checked before any lookup, so it never taps a view that happens to share
+            // the name.
+            if (id.equals("back")) {
+                System.out.println("press back");
+                if (dialog != null && dialog.isShowing())
+                    dialog.onBackPressed();
+                else
+                    screens.peek().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                follow();
+                continue;
+            }
             // A showing dialog's buttons carry android ids, so these are tried first; an unknown
             // name makes getIdentifier return 0.
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", "android")) : null;
@@ -74,7 +91,8 @@
         // Finished screens, such as the splash after its hand-off or a screen left with back, are
         // dropped so that peek gives the real front.
         screens.removeIf(Activity::isFinishing);
-        System.out.println("in front: " + screens.peek().getClass().getSimpleName());
+        // Back on the last screen leaves the stack empty, which is reported rather than peeked.
+        System.out.println("in front: " + (screens.isEmpty() ? "nothing, the app is closed" : screens.peek().getClass().getSimpleName()));
         // A dialog is reported once, when it is both new and showing; getLatestDialog stays null,
         // and equal to the field, until one is shown.
         if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
